The reimbursement record keeps every money value (applied, reimbursed, refunded, actual applied) exactly as the server's text. Each screen that needs a number has to convert that text itself. When the server sends something that is not a number, the failure says nothing about which field or which reimbursement it came from, so a bad row is hard to trace. The record should offer its money values as numbers. A missing value should read as "no amount", and any unparseable text should fail with a message naming the field, the record and the offending text.

Today the class is a plain holder. Eighteen String fields are filled by the constructor or the setters and handed back unchanged. The header comment says so directly: money, time and status stay as server text and nothing is parsed or checked. The comment above the getters adds that callers convert money and flag strings themselves. The weakness follows from that. Any screen that wants to add, compare or format applymoney, reimmoney, refundmoney or realapplymon does its own parse. A number parse that fails on text like "12O0" reports only the bad text at most. It does not say which of the four money fields it was or which reimbursement held it. The adapter probably only prints these strings today, but the detail screen and any totals are exactly where a parse would go.

I want the error reporting to live where the knowledge is. The record knows the field name and its own reimno and id, so it can build a message nobody downstream can. I am adding one private helper, parseAmount, and four public accessors that call it: getApplymoneyAmount, getReimmoneyAmount, getRefundmoneyAmount and getRealapplymonAmount. They return BigDecimal rather than double because these are currency values. BigDecimal also rejects junk with a NumberFormatException that I can wrap.

I do not want validation in the constructor or the setters. parserResult builds records straight from JSON rows with getString. If the constructor threw, one malformed row would break the whole list instead of just the screen that needs the number. The existing getters must also keep returning the raw text, because the adapter concatenates and compares those strings ("".equals, equals("1")). So the new accessors sit beside the old ones, and nothing that compiles today changes behaviour.

Blank handling needs a clear rule. The adapter already treats an empty string as "no value" for several fields, so parseAmount returns null for null, for "" and for whitespace-only text. It parses the trimmed text otherwise. Anything else that BigDecimal rejects becomes a new NumberFormatException. Its message reads: Fybx_Model_Info field <name> is not a valid amount: "<text>" (reimno=<reimno>, id=<id>). The original exception is attached with initCause, because NumberFormatException has no cause constructor. I keep the exception type rather than inventing one, so callers that already catch NumberFormatException around their own parsing keep working if they switch over.

For example, take a record with reimno "BX001", id "17" and applymoney " 1200.50 ". Today getApplymoney gives " 1200.50 " and the caller must trim and parse it. With the new accessor, getApplymoneyAmount gives 1200.50 as a BigDecimal. If refundmoney is "" then getRefundmoneyAmount gives null, and getRefundmoney still gives "". If reimmoney is "12O0" then getReimmoneyAmount throws NumberFormatException with the message: Fybx_Model_Info field reimmoney is not a valid amount: "12O0" (reimno=BX001, id=17).

Edge cases: the record may have been built with the empty constructor, so reimno and id can be null. String concatenation then prints "null", which is acceptable for a diagnostic. Text with a thousands separator such as "1,200.00" is rejected on purpose. I do not want to guess the server's locale here, and the message shows the exact text so the cause is obvious. Scientific notation like "1E3" is accepted by BigDecimal. That is harmless for display and arithmetic.

Other things follow from this. The header comment and the getters comment both claim nothing is parsed, which would become false, so both are reworded. An import for java.math.BigDecimal is needed. Adding public methods changes the implicitly computed serial version. The object probably only travels between activities of the same installed app as an intent extra, so that should not matter, but it is worth checking that nothing persists these records.

A test should pin down four things. Trimmed numeric text parses to the expected BigDecimal. Null, empty and whitespace-only values give null. Non-numeric text throws NumberFormatException whose message contains the field name, the reimno, the id and the raw text, and whose cause is the original exception. The plain getters still return the untouched strings, including surrounding whitespace.

@@ -2,12 +2,14 @@
  * Holds one reimbursement record as eighteen strings taken from a JSON row.
  * Fybx_Frame_Two.parserResult builds it through the full constructor in a fixed key order, the
  * list adapter holds it, and the tap handler passes it to the detail screen as a Serializable
- * extra. Money, time and status values stay as the server's text; nothing is parsed or checked
- * here.
+ * extra. Money, time and status values stay as the server's text; the constructor and setters
+ * check nothing. The money fields can also be read as BigDecimal amounts, which fail with a
+ * message naming the field and the record when the text is not a number.
  */
 package com.cytatia.costapply.fybx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so it can go into a Bundle; every field is a String, so default serialization
@@ -77,7 +79,8 @@
 
 	/**
 	 * Getters and setters below read and write the fields directly with no copying, trimming or
-	 * validation, so callers convert money and flag strings themselves.
+	 * validation, so callers convert flag strings themselves. The money fields also have
+	 * *Amount accessors that parse the text and report bad values by field and record.
 	 */
 	public String getTongji() {
 		return tongji;
@@ -151,6 +154,21 @@
 		this.reimmoney = reimmoney;
 	}
 
+	/**
+	 * Parses applymoney. Returns null when no value was sent (null or blank); throws
+	 * NumberFormatException naming the field and record when the text is not a number.
+	 */
+	public BigDecimal getApplymoneyAmount() {
+		return parseAmount("applymoney", applymoney);
+	}
+
+	/**
+	 * Parses reimmoney the same way as getApplymoneyAmount.
+	 */
+	public BigDecimal getReimmoneyAmount() {
+		return parseAmount("reimmoney", reimmoney);
+	}
+
 	public String getUnreimcause() {
 		return unreimcause;
 	}
@@ -222,5 +240,33 @@
 	public void setRealapplymon(String realapplymon) {
 		this.realapplymon = realapplymon;
 	}
+
+	public BigDecimal getRefundmoneyAmount() {
+		return parseAmount("refundmoney", refundmoney);
+	}
+
+	public BigDecimal getRealapplymonAmount() {
+		return parseAmount("realapplymon", realapplymon);
+	}
+
+	/**
+	 * Turns one money field into a BigDecimal. A null or blank value means "not provided" and
+	 * gives null; any other text that is not a decimal number raises a NumberFormatException
+	 * whose message names the field, the record's reimno and id, and the offending text.
+	 */
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Fybx_Model_Info field " + field + " is not a valid amount: \"" + value
+					+ "\" (reimno=" + reimno + ", id=" + id + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 }
